When a smoke-test run goes wrong, the server log barely shows what happened. Only check failures are logged. A run's start, each check's outcome, its completion and the export/audit decision appear only in chat. A cancelled run leaves its results nowhere. A failed report write leaves the starter with no message. The JSON report's path is never shown. Checks that stall a tick go unnoticed, and an empty suite sits "running" with no warning. I want the server log to record the whole run. Status should name the check that runs next.

Today the runner talks almost entirely through chat. `start`, every per-check line in `serverTick`, the "Complete" summary in `finish`, and the export/audit follow-ups are all `KozemTest.broadcast` or `KozemTest.message` calls. `LOG` is used in only two places: the `LOG.error("Full failure for '{}'", ...)` inside the check's catch block, and the report-writing failure in `finish`. So anyone reading the server log after a run sees stack traces for failed checks and little else. Chat scrolls away, and it is not there at all for an operator who only has the log file.

The gaps come straight from the structure of the class. `cancel` only nulls `checks`, and its own javadoc says results stay until the next start and no report is written. A cancelled run therefore leaves no record of what had already passed, not even in the log. In `finish`, when `writeReports` throws, `latestReport` becomes null and the error is logged, but the starter is told nothing. The "Report:" line is simply absent, so from the starter's side a missing report looks the same as one that was never attempted. `writeReports` writes a JSON file next to the text file but returns only the text path, so the JSON path never shows up anywhere. Its comment also admits that two runs finishing in the same second overwrite each other, and nothing records when that happens.

Two more problems follow from how the tick handler works. Each check runs inside `serverTick` on the server thread, so a slow check stalls the whole server for that tick. The elapsed time is measured into `result.milliseconds`, but it is only written to the report, never flagged. The guard `index >= checks.size()` also makes the handler return early, and `finish` is only called after a check has run. If `SmokeTests.all` ever returns an empty list, the suite stays active forever: status says "Running: 0/0" and a second start is refused until someone cancels. I do not want to change that behaviour here, but it should at least produce a warning at start so the cause is obvious.

My plan stays inside logging and diagnostics. `start` logs the suite name, check count and requester. It logs at info when it ignores a duplicate start, and warns when the check list is empty. `serverTick` logs one info line per check in the same "[i/N] name: STATE" shape as the broadcast, plus elapsed milliseconds. It adds a warning when a check runs longer than one 50 ms server tick. I hold that threshold in a private constant with a comment explaining the number, and compare it against `result.milliseconds`, which is already computed. `cancel` logs who cancelled, how far the run got and which check would have run next, then writes the partial results to the log. The javadoc is amended to say so. `finish` logs the completion summary, messages the starter when the report could not be written, and logs each step of the export/audit chain.

For the result dumps I add one private helper that writes a heading and then one line per result, in the same "STATE | name | Nms | detail" shape the text report uses. It takes a flag to restrict output to failures. `cancel` calls it with all results, because nothing else will hold them. `finish` calls it with all results when `latestReport` is null, since the log is then the only record. Otherwise it calls it with failures only when `failed > 0`. A fully successful run with a report on disk does not repeat every row, because the report already has them. The diagnostic stack traces are not repeated by the helper either, because the catch in `serverTick` already logged each one with its full chain.

I considered putting these details into the text or JSON report instead, for example a "cancelled" report. That would change what lands in logs/kozem-tests, and tools may read those files, so the report formats stay exactly as they are. Writing a report on cancel would also contradict the documented behaviour of `cancel`. The server log is the right sink because it exists even when report writing is the thing that failed.

The `progress()` string is the one user-visible text I change. It is shown by `status` and by the "already running" reply. It now appends the name of the next check when `index < checks.size()`. With 40 checks, `index` at 3 and the fourth check named, say, "fluids", status currently says "Running: 3/40" and will say "Running: 3/40 (next: fluids)". For the empty-suite case `index` is 0 and `size()` is 0, the condition is false, and the text stays "Running: 0/0" with no attempt to index an empty list. The same bound check protects `cancel`, where the next name falls back to "none". The comment that callers only use `progress()` while `checks` is non-null remains true, including for the new log line in the duplicate-start branch, which sits inside `if (checks != null)`.

For the slow-check warning, take a check whose `result.milliseconds` is 120. It produces the usual info line "[4/40] name: PASS in 120ms" and, because 120 > 50, a warning that the check took 120ms, longer than one 50ms server tick. A check measured at exactly 50 ms does not warn, because the comparison is strict. `elapsedMs` truncates, so a 50.9 ms check reports 50 and stays quiet. That is acceptable for a stall indicator.

In `finish` I pull the duration into a local so the broadcast and the log line agree to the millisecond. Previously `System.currentTimeMillis() - started` was evaluated inline in the broadcast. The broadcast text itself is unchanged, with the same words and order. The report-failure message to the starter names only the exception's simple class name and points to the server log, where `LOG.error` already has the full trace. That keeps chat short and avoids dumping paths or messages there.

The export/audit branch gains log lines only. When all checks pass, it logs that the runtime export is starting. It logs the export file's absolute path before `ContentAudit.start`, or a warning when the export returned null. When checks failed, it logs how many. The chat messages and the control flow are untouched: `checks = null` still happens before the export, the null check still guards the audit, and nothing new catches exceptions from `RuntimeExporter.export` or `ContentAudit.start`. They keep whatever behaviour they have today.

In `writeReports`, I hold the JSON file in a local instead of building `new File(directory, stamp + ".json")` twice. The file written and the path in the `IOException` message stay identical. After both files are written, one info line names both absolute paths. Before writing the text file, if a file with the same stamp already exists, a warning says it is being overwritten. The existing comment about same-second collisions gets a note that the overwrite is now logged. The return value is still the text file, so `latestReport` and the `report` command are unaffected.

Nothing callers rely on changes. `start`, `status`, `cancel`, `report` and `INSTANCE` keep their signatures, and the event registration is untouched. `latestRunSnapshot` and `completedRun` are not touched, so the snapshot shape RuntimeExporter probably consumes stays the same. All new calls use `LOG`, `KozemTest.message`, `TestResult` fields and `ICommandSender.func_70005_c_()`, which the class already uses, so no new imports are needed.

A test should pin down a few things. Cancelling after some checks leaves one log line per recorded result and a line naming the next check. An empty check list produces the start warning, and status text "Running: 0/0" with no exception. A check stubbed to sleep past 50 ms yields the slow-check warning while a fast one does not. When the reports directory cannot be created, the starter receives the red report-failure message and every result appears in the log. Finally, `progress()` includes "(next: …)" only while a check remains.

@@ -68,10 +68,17 @@
      */
     private Map<String, Object> latestCompletedRun;
     private static final String SUITE = "full";
+    /**
+     * One server tick is 50 ms; every check runs on the server thread inside a tick, so a check
+     * slower than this visibly stalls the server and is logged as a warning.
+     */
+    private static final long SLOW_CHECK_MS = 50L;
 
     synchronized void start(MinecraftServer server, ICommandSender sender) {
         // A second start while running only reports progress; it does not restart or queue.
         if (checks != null) {
+            LOG.info("Ignoring start request from {}; suite '{}' is already active ({})",
+                    sender.func_70005_c_(), SUITE, progress());
             KozemTest.message(sender, TextFormatting.YELLOW, "A suite is already running: " + progress());
             return;
         }
@@ -86,6 +93,13 @@
         started = System.currentTimeMillis();
         KozemTest.broadcast(server, TextFormatting.AQUA,
                 "Starting Kozem validation suite (" + checks.size() + " tests)");
+        LOG.info("Starting KozemTest suite '{}' with {} checks, requested by {}",
+                SUITE, checks.size(), sender.func_70005_c_());
+        if (checks.isEmpty()) {
+            // The tick handler only calls finish after running a check, so an empty suite stays
+            // active until it is cancelled.
+            LOG.warn("KozemTest suite '{}' has no checks; it will stay active until cancelled", SUITE);
+        }
     }
 
     synchronized void status(ICommandSender sender) {
@@ -99,13 +113,18 @@
 
     /**
      * Only drops the check list, which stops the tick handler; results so far stay until the next
-     * start, and no report is written.
+     * start, and no report is written, so the partial results are written to the server log
+     * instead.
      */
     synchronized void cancel(ICommandSender sender) {
         if (checks == null) {
             KozemTest.message(sender, TextFormatting.GRAY, "No suite is running.");
             return;
         }
+        String next = index < checks.size() ? checks.get(index).name : "none";
+        LOG.warn("KozemTest suite '{}' cancelled by {} after {}/{} checks; next check would have been '{}'",
+                SUITE, sender.func_70005_c_(), index, checks.size(), next);
+        logResults("Partial results at cancellation", false);
         checks = null;
         KozemTest.broadcast(server, TextFormatting.YELLOW, "Suite cancelled by " + sender.func_70005_c_());
     }
@@ -143,6 +162,11 @@
         results.add(result);
         // Incremented before broadcasting, so the first check shows as "[1/N]".
         index++;
+        LOG.info("[{}/{}] {}: {} in {}ms", index, checks.size(), check.name, result.state, result.milliseconds);
+        if (result.milliseconds > SLOW_CHECK_MS) {
+            LOG.warn("Check '{}' took {}ms, longer than one {}ms server tick", check.name,
+                    result.milliseconds, SLOW_CHECK_MS);
+        }
         TextFormatting colour = result.state == TestResult.State.PASS
                 ? TextFormatting.GREEN : TextFormatting.RED;
         KozemTest.broadcast(server, colour, "[" + index + "/" + checks.size() + "] " + check.name
@@ -152,8 +176,9 @@
     }
 
     /**
-     * Called from serverTick while it holds the lock. A report-writing failure is logged and does
-     * not stop the summary or the follow-up steps.
+     * Called from serverTick while it holds the lock. A report-writing failure is logged, reported
+     * to the starter, and does not stop the summary or the follow-up steps; in that case every
+     * result is written to the server log, since no report holds them.
      */
     private void finish() {
         int passed = 0;
@@ -170,12 +195,23 @@
         } catch (Exception error) {
             latestReport = null;
             LOG.error("Unable to write KozemTest report", error);
+            KozemTest.message(starter, TextFormatting.RED, "The report could not be written ("
+                    + error.getClass().getSimpleName() + "); results are in the server log.");
         }
 
         TextFormatting colour = failed == 0 ? TextFormatting.GREEN : TextFormatting.RED;
         latestCompletedRun = completedRun(passed, failed, skipped);
+        long duration = System.currentTimeMillis() - started;
         KozemTest.broadcast(server, colour, "Complete: " + passed + " passed, " + failed + " failed, "
-                + skipped + " skipped in " + (System.currentTimeMillis() - started) + "ms");
+                + skipped + " skipped in " + duration + "ms");
+        LOG.info("KozemTest suite '{}' complete: {} passed, {} failed, {} skipped in {}ms",
+                SUITE, passed, failed, skipped, duration);
+        if (latestReport == null) {
+            // Nothing on disk holds these outcomes, so the log is the only record of the run.
+            logResults("Results of a run with no report", false);
+        } else if (failed > 0) {
+            logResults("Failed checks", true);
+        }
         if (latestReport != null) {
             KozemTest.message(starter, TextFormatting.GRAY, "Report: " + latestReport.getAbsolutePath());
         }
@@ -186,14 +222,18 @@
             KozemTest.message(starter, TextFormatting.AQUA,
                 "Validation passed; exporting effective runtime data before the read-only world/content audit.");
             // The export file feeds the audit; a null return means the audit never starts.
+            LOG.info("All KozemTest checks passed; starting runtime export");
             File runtimeExport = RuntimeExporter.export(server, starter);
             if (runtimeExport != null) {
+                LOG.info("Runtime export written to {}; starting content audit", runtimeExport.getAbsolutePath());
                 ContentAudit.start(server, starter, runtimeExport);
             } else {
+                LOG.warn("Runtime export returned no file; content audit not started");
                 KozemTest.message(starter, TextFormatting.RED,
                         "World/content audit was not started because the runtime export failed.");
             }
         } else {
+            LOG.info("Content audit not started because {} check(s) failed", failed);
             KozemTest.message(starter, TextFormatting.YELLOW,
                 "World/content audit was not started because validation failed.");
         }
@@ -248,11 +288,15 @@
 
     private File writeReports(int passed, int failed, int skipped) throws Exception {
         // Reports go in logs/kozem-tests; both files share a second-resolution stamp, so two runs
-        // finishing in the same second overwrite each other.
+        // finishing in the same second overwrite each other, and the overwrite is logged.
         File directory = server.func_71209_f("logs/kozem-tests");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException("Cannot create " + directory);
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new Date());
         File text = new File(directory, stamp + ".txt");
+        if (text.exists()) {
+            LOG.warn("Overwriting KozemTest report {} from a run that finished in the same second",
+                    text.getAbsolutePath());
+        }
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8))) {
             out.println("Kozem UAT / Smoke Test");
             out.println("Suite: full");
@@ -292,18 +336,34 @@
         // milliseconds and diagnostic.
         json.put("results", results);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File jsonFile = new File(directory, stamp + ".json");
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(new File(directory, stamp + ".json")), StandardCharsets.UTF_8))) {
+                new FileOutputStream(jsonFile), StandardCharsets.UTF_8))) {
             gson.toJson(json, out);
-            if (out.checkError()) throw new IOException("Cannot write " + new File(directory, stamp + ".json"));
-        }
-        // Only the text file's path is returned and kept as latestReport.
+            if (out.checkError()) throw new IOException("Cannot write " + jsonFile);
+        }
+        LOG.info("Wrote KozemTest reports {} and {}", text.getAbsolutePath(), jsonFile.getAbsolutePath());
+        // Only the text file's path is returned and kept as latestReport; the JSON path is only
+        // logged.
         return text;
     }
 
     private String progress() {
         // Callers invoke this only while checks is non-null.
-        return "Running: " + index + "/" + checks.size();
+        String progress = "Running: " + index + "/" + checks.size();
+        return index < checks.size() ? progress + " (next: " + checks.get(index).name + ")" : progress;
+    }
+
+    /**
+     * Writes one log line per recorded result, optionally only the failures, in the same shape as
+     * the text report. Full diagnostics are not repeated; serverTick already logged each failure.
+     */
+    private void logResults(String heading, boolean failuresOnly) {
+        LOG.info("{} ({} results recorded):", heading, results.size());
+        for (TestResult result : results) {
+            if (failuresOnly && result.state != TestResult.State.FAIL) continue;
+            LOG.info("  {} | {} | {}ms | {}", result.state, result.name, result.milliseconds, result.detail);
+        }
     }
 
     private static long elapsedMs(long before) {
